The attachment sheet keeps its click actions between recompositions, but some of them hold on to state objects that are never checked for changes. The camera action ignores a new launcherState. The header toggle is built once and keeps the first menuExpanded for good. The computer rows do not check menuExpanded either. If the caller passes a different state holder, the menu can stop opening or closing, and a capture can land in a stale holder. Each remembered action should be rebuilt whenever any state it captures changes.

The sheet body rebuilds its click actions only when their inputs change. Otherwise it reuses whatever the composer has stored. This works only if every value an action captures is part of that test, and today three of the actions capture more than they test.

The camera action is the plainest case. It is built from context, chatViewModel, onCameraClick and this.$launcherState, but only the first three go through composer.h. The comment above the test even says that a new launcherState alone keeps the old action. The header toggle is worse. Its only condition is toggleAction == emptySlot, so the StateToggle built on the first pass is kept for the life of that slot, whatever menuExpanded holds later. The per-row AgentRunTask checks chatViewModel and the computer but not menuExpanded, which it also captures.

This causes a real split, because the same block reads menuExpanded fresh on every pass when it decides whether the rows appear. Say the first pass runs with a state holder A and a later pass runs with a new AttachmentMenu holding B. The caller builds a new AttachmentMenu each time from pendingAttachmentUri and showFileAdd, so this is a plausible path if either holder is ever recreated. Today the rows render when B is true, but tapping the header flips A through the stored StateToggle. B never changes, so the menu cannot be opened or closed any more. A row tap likewise writes to A and so never collapses the menu that is on screen. The camera action would hand its result to the old launcherState, and the attachment would land in a holder nobody reads.

With the fix, in the same example the second pass checks B against the stored value. The check reports a change, so a new StateToggle(B, 3) is built and stored, and a header tap flips B, which is the value the visibility test reads. While the holder stays the same object, the check reports no change. In that steady case the stored action is reused exactly as today, so nothing extra is allocated on ordinary recompositions.

For the camera card I add composer.h on launcherState to the existing chain. I keep the non-short-circuit | that the comment explains, because every check has to run on every pass so the stored slots stay aligned. I read this.$launcherState into a local once and pass that same local into CameraAction. That way the value tested and the value captured cannot drift apart. The comment now speaks of four calls, and the line about launcherState being unchecked becomes a statement that it is checked.

The header toggle needs more care than adding a condition. In every other block the change checks come before composer.G() reads the stored action, and that order matters for which stored value each call sees. The header currently calls G before it even reads menuExpanded. I read menuExpanded first, run composer.h on it, then read the stored action, and rebuild when the check reports a change or the slot is empty. This gives the header the same shape as the photos block. The old comment says the action is built once regardless. That becomes false, so I replace it with one that explains the new order.

For the rows I add composer.h(menuExpanded) to the end of the existing chain, after composer.f(computer). The computer still goes through f, as the comment says, and the comment now lists menuExpanded among the rebuild triggers. Each row is its own group opened by Q(-1830493549), so the extra check adds the same number of stored entries for every row. The null leading row behaves like the others.

I considered dropping the memoization for these actions and simply constructing them on every pass. The code itself suggests that as the easy route, since the header already builds its action unconditionally on the empty-slot path. But it would allocate new lambdas on every recomposition. The clickable modifiers would then see a new onClick every time, which undoes the reason the actions are stored at all. Checking the captured state keeps the reuse and removes the staleness. The photos action only captures onPhotosClick and already checks it, so it stays as it is. I also refresh the class header comment so it says actions are rebuilt when anything they capture changes, which is now true of every action in the method.

On edge cases: the first composition still builds every action, because the stored value is emptySlot, and the extra checks do not change that outcome. The Q and p pairs are untouched, so group nesting stays the same. Nothing visible changes for callers who keep passing the same state objects. The drawn output, the texts "Camera", "Photos", "Computer", "None" and "Offline", and the Unit.INSTANCE return are all as before.

A test should compose the sheet with one menuExpanded holder, recompose with a different holder, then tap the Computer header and assert that the new holder flips and the rows appear. A second test should swap launcherState between compositions and check that the camera action writes to the new one. A third should confirm that recomposing with the same holders reuses the stored actions, for example by checking that the onClick instance passed to the header is the same object before and after.

@@ -4,7 +4,7 @@
  * for choosing a computer. All values come from the fields set in the constructor, and e is the
  * only method. For each container, e opens it, sets its measure policy, local map and modifier,
  * draws its children, then closes it. Click actions are kept from the composer between calls and
- * only rebuilt when their inputs change. The panel reads two pieces of view model state,
+ * rebuilt when any value they capture changes. The panel reads two pieces of view model state,
  * computers and selection, and reads menuExpanded to decide whether the computer rows
  * appear.
  */
@@ -122,15 +122,16 @@
 		Context context = this.$context;
 		ChatViewModel chatViewModel = this.$viewModel;
 		ActivityResultLauncher onCameraClick = this.$onCameraClick;
-		// The code uses | instead of || so that all three h calls always run, even after one of
+		F.f0_2 launcherState = this.$launcherState;
+		// The code uses | instead of || so that all four h calls always run, even after one of
 		// them reports a change.
-		boolean cameraChanged = composer.h(context) | composer.h(chatViewModel) | composer.h(onCameraClick);
+		boolean cameraChanged = composer.h(context) | composer.h(chatViewModel) | composer.h(onCameraClick) | composer.h(launcherState);
 		Object cameraAction = composer.G();
 		F.Z_2 emptySlot = F.l_2.a;
 		// The action is rebuilt when any checked input changed or the slot holds emptySlot.
-		// launcherState is not checked, so a new launcherState alone keeps the old action.
+		// launcherState is checked with the others, so a new launcherState also rebuilds it.
 		if (cameraChanged || cameraAction == emptySlot) {
-			cameraAction = new CameraAction(context, chatViewModel, onCameraClick, this.$launcherState);
+			cameraAction = new CameraAction(context, chatViewModel, onCameraClick, launcherState);
 			composer.a0(cameraAction);
 		}
 		Function0 onCamera = (Function0) cameraAction;
@@ -177,11 +178,12 @@
 			}
 			F.d_2.P(composer, p0.i_2.c, materialized3);
 			composer.Q(-963247227);
+			F.f0_2 menuExpanded = this.$menuExpanded;
+			// menuExpanded is checked before the stored action is read, so the header action is
+			// rebuilt when a different menuExpanded object arrives instead of toggling the old one.
+			boolean toggleChanged = composer.h(menuExpanded);
 			Object toggleAction = composer.G();
-			F.f0_2 menuExpanded = this.$menuExpanded;
-			// Only emptySlot is tested here, so this header action is built once and then kept
-			// even if menuExpanded is a different object later.
-			if (toggleAction == emptySlot) {
+			if (toggleChanged || toggleAction == emptySlot) {
 				toggleAction = new StateToggle(menuExpanded, 3);
 				composer.a0(toggleAction);
 			}
@@ -223,9 +225,9 @@
 				// The leading null entry is listed as "None".
 				for (Computer computer : (ArrayList<Computer>) CollectionsKt.plus(CollectionsKt.listOf((Object) null), computers)) {
 					composer.Q(-1830493549);
-					// The row action is rebuilt when the view model or this row's computer
-					// changes. The computer goes through f instead of h.
-					boolean selectChanged = composer.h(chatViewModel) | composer.f(computer);
+					// The row action is rebuilt when the view model, this row's computer or
+					// menuExpanded changes. The computer goes through f instead of h.
+					boolean selectChanged = composer.h(chatViewModel) | composer.f(computer) | composer.h(menuExpanded);
 					Object selectAction = composer.G();
 					if (selectChanged || selectAction == emptySlot) {
 						selectAction = new AgentRunTask(chatViewModel, computer, menuExpanded, 5);
